Callers have no way to learn when the HUD goes away. Status messages hide themselves after a delay, and the mask can be tapped away, so a screen cannot, for example, close itself after its success message has been seen. Callers should be able to register for a notification whenever the overlay leaves the screen.

Today `dismiss()` cancels the pending `mDismissRunnable` and detaches `mContainer` from its parent if it is attached. It gets there by three routes: a direct call, a tap on the `GradientCancel` mask, and the auto-dismiss posted for success, info and error messages. In none of these does anyone else hear about it. The caller that started a status message only knows the HUD was shown. To act after it disappears, it would have to guess the delay or poll `isShowing()`. In practice a screen could finish itself after `showSuccessWithStatus`, or retry after an error was tapped away, but it has no clean hook for either.

All three routes already pass through `dismiss()`, so that is the one place to report it. I'll add a small nested listener interface with a public setter, `setOnDismissListener`, that callers use by name. The listener is invoked only inside the branch that actually removes the container. The alternative is to report from `mDismissRunnable` and from the mask's click listener separately. That would miss explicit `dismiss()` calls and duplicate the logic, so I am not doing it. I am also not adding a callback parameter to each show method, because that would change signatures callers already use.

Edge cases. Calling `dismiss()` when nothing is attached stays harmless and does not fire the listener, so `BaseActivity`'s unconditional `dismiss()` calls produce no spurious events. A repeated show while the overlay is up only updates it in place and never detaches it, so it fires nothing either. Because the listener runs after `removeView`, it may safely call a show method again: the container has no parent, so it is re-added. The listener receives the HUD itself so one listener can serve several instances. A null listener clears it.

Example: a success message is shown and 1500 ms pass. Today the runnable removes the overlay and nothing else happens. With a listener set, the overlay is removed and then `onDismiss` is called exactly once. A test should pin down that case, plus that a second `dismiss()` right after it does not fire again.

@@ -58,6 +58,16 @@
 	private TextView tvMsg;
 
 	/**
+	 * Notified after the overlay is taken off the screen, whether by dismiss(), a tap on the
+	 * mask or the auto-dismiss of a status message.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(SVProgressHUD hud);
+	}
+
+	private OnDismissListener mOnDismissListener;
+
+	/**
 	 * The context must be an Activity, because show casts it to reach the window's decor view.
 	 */
 	public SVProgressHUD(Context context) {
@@ -81,12 +91,20 @@
 		show(R.drawable.ic_svstatus_error, false, msg, maskType, true);
 	}
 
+	/** Pass null to stop being notified. */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
 	public void dismiss() {
 		// Cancelling here stops an earlier auto-dismiss from running later; calling this with
-		// nothing shown is harmless.
+		// nothing shown is harmless and notifies nobody.
 		mHandler.removeCallbacks(mDismissRunnable);
 		if (mContainer != null && mContainer.getParent() != null) {
 			((ViewGroup) mContainer.getParent()).removeView(mContainer);
+			if (mOnDismissListener != null) {
+				mOnDismissListener.onDismiss(this);
+			}
 		}
 	}
 
